When a screen holding several of these rows is recreated, for example on rotation, the text typed into the editable rows is mixed up: every row comes back with the same text, that of the row saved last. On the address form, the name and phone could both turn into the street address, and saving would then store it that way. Each row that has its own id should get back exactly what was in its own field, including after the process has been killed. Rows without an id should behave as they do today.

Each row builds itself by inflating R.layout.view_mine into itself, and then looks up its children by fixed ids, the edit field being R.id.edit. Inside one row that is harmless, because findViewById searches only that row's subtree. It stops being harmless when the platform saves the view hierarchy, because saved state is keyed by view id in one container for the whole screen, and ids are not scoped to their parent.

The row does nothing about this today. It inherits the default dispatch, in which a view group stores its own state under its own id and then lets every child store its state in the same container. An EditText always stores its text, so every row writes to the key R.id.edit, and each write replaces the one before. On restore, every row's field reads that one key.

The address form shows the effect. EditAddressActivity keeps layoutName, layoutPhone and layoutAddress and reads all three back through getEditString when it saves. Suppose the fields hold "A", "555 0100" and "12 Oak Road", and the rows sit in that order, which they probably do. Under the present lines the container ends up with a single entry for R.id.edit, "12 Oak Road", and after rotation all three fields show it. An emptiness check on name and phone passes, so wrong data can go out without any complaint.

The fix belongs in the row, not in the screens. The clash comes from the row's own decision to reuse one layout, and a screen cannot sensibly repair it without reaching into the row's children. Giving each inflated field a generated id would avoid the clash but would lose the state altogether, since a generated id need not be the same after recreation. Turning off saving on the field and leaving every screen to store the text would push the same work onto each caller.

What I want is for the row to look like a single view to the saving mechanism. ViewGroup already has the pair for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the group's own state and skip its children. With dispatchSaveInstanceState and dispatchRestoreInstanceState routed to them, the shared container receives one entry per row, under the id that the screen's layout gives that row, and R.id.edit no longer appears there on behalf of such a row.

The children's state still has to go somewhere, so onSaveInstanceState gives the row a private SparseArray and asks each child to save its hierarchy into it. I prefer this to copying the field's string by hand. The field goes on deciding what it stores, so its selection comes along with the text, and any other child that saves something is carried too. It also does not matter whether the inflated layout adds its views directly or under a wrapper, as saveHierarchyState walks down from each child. In the address example the container now has three entries, one per row, whose inner R.id.edit values are "A", "555 0100" and "12 Oak Road", and each row restores its own.

A row without an id needs separate thought. The platform saves nothing for a view whose id is NO_ID, so freezing only the row itself would drop its text entirely. A screen with a single such row restores correctly today, and I do not want to break that. Those rows therefore keep the inherited dispatch in both directions, including the clash if there are several of them. The comment at the top of the file should say this, because the remedy for a screen is simply to give each row an id.

The state must also survive process death, which means going through a Parcel. SavedState extends BaseSavedState, writes the super state first and the child array after it, and reads them in the same order. The array is read with the class loader of MineItemView and not with the default one, because a child's state class may come from a library packaged with the app, which the framework loader would not find. The cast to a raw SparseArray when writing is there because the parameter of writeSparseArray is probably declared differently across SDK levels, and the raw form suits them all; that is why the warning is suppressed on that one method.

In onRestoreInstanceState I check the type before casting. A state recorded for the same row id by an installed version that predates this behaviour would be the plain platform state, and throwing on it would crash the screen. Passing it to the superclass just leaves the field with whatever the screen has set. The child array needs no null check: every SavedState built in onSaveInstanceState gets one, and the parcelled form carries it over.

Read-only rows take part as well. Their edit field is hidden but still holds a value, and hidden views save their state like any others, so today getEditString on such a row can return another row's text after recreation. With the state kept per row it returns the row's own, and the comment on that method should mention the restored case. I do not extend saving to the title or the read-only value: screens set those from their own data, and bringing back an old value could cover a newer one.

Focus is a separate matter that I leave alone. The window remembers the focused view by its id and looks it up after the views are restored, so the cursor may still land in the first row's field. That misplaces a cursor but alters no text, and solving it would need a different mechanism. No public method changes its signature, so the screens that use the row compile and call it as before.

A test should put two editable rows with different ids in one parent, set "A" and "555 0100", save the hierarchy, restore it into a fresh pair and expect each getEditString to return its own value. A second case should pass the container through a Parcel on the way, since only that exercises the creator and the class loader. A third should use one row without an id and confirm that its text still comes back.

@@ -2,14 +2,18 @@
  * A settings-style row with a title, an optional leading icon, and either a read-only value with
  * an end arrow or an editable field, chosen once by the miv_isEdit attribute. Attributes are read
  * before init inflates view_mine and applies them. setTitle and setContent update the row
- * afterwards.
+ * afterwards. A row with an id of its own gets its field's text back when the screen is recreated.
+ * Rows without an id share one saved text, so give each row an id when a screen has several.
  */
 package com.elrorio.deyun.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,15 +70,60 @@
 
     /**
      * Reads the edit field even in read-only mode, where the field is hidden but still holds the
-     * last setContent value.
+     * last setContent value or, after the screen is recreated, the text restored for this row.
      */
     public String getEditString(){
         return editText.getText().toString();
     }
 
+    // The container is shared by the whole screen and keyed by view id. A row with an id stores a
+    // single entry there and keeps the states of its children inside it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            // Nothing is saved for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_mine,this);
 
+        // These ids are the same in every row, so they are unique only within this view.
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         ivEndView = findViewById(R.id.iv_end);
@@ -109,4 +158,39 @@
 
         requestLayout();
     }
+
+    /**
+     * State of one row, holding the states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(MineItemView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
